The skull renderer ignores the partial tick it is given. It turns the cube with the entity's current yaw only, so between ticks the skull snaps from one heading to the next instead of turning smoothly. It also never tips up or down: a skull diving or climbing stays level, as if it were flying flat. The skull should turn smoothly between ticks and follow the entity's pitch as well as its yaw. A yaw that crosses ±180 must not swing round the long way. The big skull should behave the same unless it opts out.

Today the render method pushes the pose, lifts it by 0.25 × scale, turns it about the vertical axis by the negated `m_146908_()` of the entity, scales it and draws the skull. The `partialTicks` argument reaches the method and is never read. The yaw used is therefore the value from the last tick, and between ticks the picture holds that heading. When the entity turns, the skull jumps to the new heading each tick. Only one rotation is applied, about `Vector3f.f_122225_`, so the entity's pitch plays no part. A skull thrown downwards still shows its face level.

The cause is simple: the rotation is fed a per-tick value and no blend. Minecraft keeps the previous tick's rotation on every entity as `f_19859_` (previous yaw) and `f_19860_` (previous pitch), next to the current values from `m_146908_()` and `m_146909_()`. So the frame-accurate angle can be found from what the entity already carries. I blend previous and current by `partialTicks`, then turn by the blended yaw and, after it, by the blended pitch about the positive X axis.

A plain linear blend is wrong for yaw because it wraps. Take a previous yaw of 179 and a current one of -179 at `partialTicks` 0.5. The present code shows -179, and a naive blend would show 0, which means the skull flashes a half-turn the wrong way for one frame. I work out the shortest signed difference instead. The difference is `((current - previous) % 360 + 540) % 360 - 180`. Java's float `%` keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 puts it in (180, 900), the second remainder gives [0, 360), and subtracting 180 gives [-180, 180). For this example: -358 % 360 is -358, plus 540 is 182, mod 360 is 182, minus 180 is 2. The blend is then 179 + 0.5 × 2 = 180, which is the right heading. The result can fall outside ±180, but as a rotation angle that does no harm. I use the same helper for pitch. Pitch stays within ±90 in Minecraft, so the wrap never comes into play there, and one helper keeps the code short.

A second example, without wrapping: previous yaw 10, current yaw 30, `partialTicks` 0.25. The present code turns by -30 on every frame of that tick. The new code turns by -(10 + 0.25 × 20) = -15, and then -20, -25 and so on as the frame time moves on. The value reaches 30 as `partialTicks` reaches 1, the same place the present code sits.

Order matters. The yaw turn comes first and the pitch turn second, so the pitch tips the skull about its own sideways axis after it has been aimed, not about the world's X axis. Both turns come after the lift, so they pivot on the cube's centre, which sits 0.25 × scale above the entity. The comment on the lift says the lift puts the cube's bottom on the entity. That is now true only while the skull is level, because a pitched cube dips partly below that line. I rewrite the comment to say it places the centre, and that a level cube rests on the entity. The same goes for the class header, which says the cube rests on the entity's position, and the one-line comment above the class, which describes a yaw-only turn. I update both.

I expose the blended angles as protected `yawAt` and `pitchAt`, and add a protected `followsPitch()` that returns true. `WarlordBigSkullRenderer` extends this class and inherits the render method, so it gets the smoothing and the tipping without change. The hook lets it, or any later subclass, keep the flat turn if tipping looks wrong at a large scale. The constructors, `cubeLayer` and `m_5478_` are unchanged. The registration in the client events and the `cubeLayer` call from the riptide layer compile and behave as before. The angle blend is private static, since nothing outside needs it.

I considered interpolating inside the render method with `entityYaw`. The parameter is probably already blended by the dispatcher for yaw. But it carries no pitch, and it mixes two sources for one rotation. Reading both angles from the entity keeps yaw and pitch consistent with each other.

Edge cases remain. If the skull entity never sets its pitch, `m_146909_()` and `f_19860_` stay 0 and the pitch turn is a no-op, so the skull looks as it does now apart from the smoother yaw. On the first frame after spawning, previous and current are probably equal, so no blend artefact appears. Which way the face tips for a positive pitch depends on how the texture is laid out on the cube, and that still has to be checked in game. A test should pin down `lerpDegrees` over 179 → -179 at 0.5 (expect 180), 10 → 30 at 0.25 (expect 15), and a zero-difference case (expect the input unchanged).

@@ -1,7 +1,8 @@
 /*
  * Draws a skull as one cube, built by the shared cubeLayer helper that RenderSolarBeam and
  * RiptideLayer also use. Each instance fixes its scale and texture in its constructor. Rendering
- * lifts the cube so it rests on the entity's position, turns it, scales it and draws it, then
+ * lifts the cube so that, while level, it rests on the entity's position. It then turns it to the
+ * entity's yaw and pitch blended between the last two ticks, scales it and draws it, and finally
  * undoes those changes.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.renderer;
@@ -23,7 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
-// Draws a half-block skull cube turned with the entity's yaw; WarlordBigSkullRenderer draws it larger.
+// Draws a half-block skull cube turned with the entity's smoothed yaw and pitch; WarlordBigSkullRenderer
+// draws it larger.
 public class WarlordSkullRenderer extends EntityRenderer<Entity> {
     /**
      * Baked once per renderer: an 8-pixel cube centred on the origin, so half a block across
@@ -61,16 +63,51 @@
     @Override
     public void m_7392_(Entity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         matrixStackIn.m_85836_();
-        // The cube spans ±0.25 blocks before scaling, so lifting by 0.25 × scale puts its bottom
-        // on the entity. The lift comes before scaling and so is in unscaled units: at scale 3 it
-        // is 0.75, and the cube runs from 0 to 1.5.
+        // The cube spans ±0.25 blocks before scaling, so lifting by 0.25 × scale puts its centre
+        // 0.25 × scale above the entity and, while the skull is level, its bottom on the entity.
+        // The lift comes before scaling and so is in unscaled units: at scale 3 it is 0.75, and a
+        // level cube runs from 0 to 1.5. Both turns below pivot on that centre.
         matrixStackIn.m_85837_(0.0D, 0.25D * scale, 0.0D);
         // Turns about the vertical axis by the negated yaw, the same turn WarlordHammerRenderer
-        // applies.
-        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(-entityIn.m_146908_()));
+        // applies, but with the yaw blended between the last two ticks so the turn does not step.
+        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(-yawAt(entityIn, partialTicks)));
+        if (followsPitch()) {
+            // Then tips the skull about its own sideways axis by the blended pitch.
+            matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(pitchAt(entityIn, partialTicks)));
+        }
         matrixStackIn.m_85841_(scale, scale, scale);
         skull.m_104306_(matrixStackIn, bufferIn.m_6299_(RenderType.m_110473_(m_5478_(entityIn))), packedLightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         matrixStackIn.m_85849_();
+    }
+
+    /**
+     * The entity's yaw between its previous and current tick, in degrees. The blend takes the
+     * short way round, so a turn from 179 to -179 passes through 180 rather than through 0.
+     */
+    protected float yawAt(Entity entity, float partialTicks) {
+        return lerpDegrees(partialTicks, entity.f_19859_, entity.m_146908_());
+    }
+
+    /**
+     * The entity's pitch between its previous and current tick, in degrees, applied as a turn
+     * about the positive X axis.
+     */
+    protected float pitchAt(Entity entity, float partialTicks) {
+        return lerpDegrees(partialTicks, entity.f_19860_, entity.m_146909_());
+    }
+
+    /**
+     * Whether the skull tips with the entity's pitch. Subclasses that should only turn flat,
+     * about the vertical axis, return false.
+     */
+    protected boolean followsPitch() {
+        return true;
+    }
+
+    // Blends two angles by the smaller turn between them; the difference lies in [-180, 180).
+    private static float lerpDegrees(float partialTicks, float previous, float current) {
+        float delta = ((current - previous) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return previous + partialTicks * delta;
     }
 
     @Override
